Pet animations can play their pictures in the wrong sequence. The frames go in whatever order the folder listing returns, which the platform does not promise to sort, so the same animation may look jumbled on some devices. Anything in the folder that is not a picture also takes up a blank 200 ms frame.

Please play the frames by file name, with numbers in the names counted by value so that 2.png comes before 10.png, and leave out files that cannot be decoded as pictures. Frame length and looping should stay as they are.

The block I am looking at lists the animation folder with listFiles, walks the array as it comes, decodes each entry with BitmapFactory.decodeFile and adds the result to an AnimationDrawable for 200 ms. The comment above the listing already admits the weakness: the order is that of listFiles, and the platform does not sort it. An animation is nothing but its order, so leaving that to the file system means the sequence the artist intended is only reached by luck.

The second gap sits in the same loop. decodeFile returns null for something it cannot read as a picture, and the loop passes that null straight into a BitmapDrawable and adds it as a frame. Nothing fails, but the drawable is empty, so the pet vanishes for 200 ms on every pass. A text file packed beside the pictures, or a subfolder, which listFiles also returns, is enough to cause it. I treat both as one matter: the loop should hold exactly the pictures, in their intended order.

A concrete case shows it. Suppose the folder holds 1.png, 2.png, 10.png and notes.txt, and the listing happens to return 10.png, 1.png, notes.txt, 2.png. Under the present lines the drawable gets four frames in that order, the third of them blank, and one pass takes 800 ms. With the new lines the array is sorted to 1.png, 2.png, 10.png, notes.txt, the last one decodes to null and is skipped, and the loop is three frames long, 600 ms, in the right sequence.

The obvious cheap fix is Arrays.sort on the files without a comparator, since File is Comparable. That gives a stable order, but a textual one: 10.png lands between 1.png and 2.png, because the character 1 sorts before 2. It would work only for archives whose numbers all have the same number of digits, for instance through padding with zeros, and nothing in these lines demands that. Sorting by last-modified time is no better, because files written in quick succession can share a timestamp. So I compare names and treat each run of digits as a number.

I considered pulling a single number out of each name and sorting on that alone. It breaks down as soon as a name carries two numbers, such as cat2_frame10.png, where one has to guess which number matters. Walking both names in parallel needs no guess: equal parts are passed over, and the first part that differs decides. For cat2_frame9.png against cat2_frame10.png, the 2 on each side compares equal, the letters match, and 9 against 10 settles it.

The walk lives in compareFrameNames. At each position it asks digitRunEnd where a run of digits ends in either name. If both names have a run there, the runs are compared by value and both positions jump past them. Otherwise one character from each side is compared and both positions move on by one. When one side has a digit and the other does not, the two characters necessarily differ, so the comparison is decided there and never splits a run in the middle.

For the numeric value I use BigInteger instead of Integer.parseInt or Long.parseLong. Exported frames are sometimes named after a timestamp or a long identifier, and parseInt would throw a NumberFormatException on a run that does not fit. Inside this block that exception would end up in the outer handler, and the animation would never reach the screen because of a file name. The cost of BigInteger is trivial next to decoding the bitmaps. digitRunEnd accepts only 0 to 9, which keeps the rule plain.

The comparator also has to be a proper total order, or the sort could complain or give varying results. If one name runs out first, the shorter remainder goes first. If both run out together with everything equal, as with 1.png and 01.png, the value comparison says zero although the names differ, so I fall back to compareTo on the whole strings. That makes 01.png come before 1.png every time, and two different names never compare as equal. Upper and lower case stay distinct, as plain character comparison has them; I see no reason to blur that here.

The failure path needs a look, because listFiles can return null. Today the for loop then throws a NullPointerException, which the comment says the outer handler catches and prints. Arrays.sort on a null array throws the same exception one step sooner, inside the same block, so the outcome is unchanged. I leave that alone, since handling an unreadable folder better is a separate question from the order of frames.

If nothing in the folder decodes, the drawable now ends up with no frames, where before it had only empty ones. Either way there is no picture to see. An empty folder already leads to a drawable without frames under the present lines, so this is not a new state for the code that follows. The 200 ms per frame and setOneShot(false) both stay as they stand, so apart from order and blanks the playback is the same.

As for the rest of the program, PaopaoHideTask holds a reference to this listener and goes through its fragment field to hide the bubble. I touch neither that field nor the constructor, so that keeps compiling and behaving as it does. The comparator needs imports for Arrays, Comparator and BigInteger, all from the standard library. I write it as an anonymous class and not a lambda, because I have not checked which Java level the build allows. The descriptions at the top and on the class should mention the order too, since they would otherwise tell only half of it.

A test should aim at compareFrameNames, which I leave package-private for that purpose; it takes two strings and needs no device. It should pin down that 2.png precedes 10.png, that cat2_frame9.png precedes cat2_frame10.png, that 01.png and 1.png do not compare as equal, and that a run of thirty digits does not throw. Swapping the arguments should flip the sign in each case. The skipping of undecodable files relies on BitmapFactory, so it is better checked on a device with a folder that holds a text file among the pictures.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a pet animation download. The zip is extracted into a per-animation folder
- * under external storage, and each extracted file is decoded into one 200 ms frame of a looping
- * AnimationDrawable. That drawable becomes the pet image's background. The bubble message matching
+ * under external storage, and each file there that decodes as a picture becomes one 200 ms frame of
+ * a looping AnimationDrawable. Frames play in file name order, with numbers in the names compared by
+ * value. That drawable becomes the pet image's background. The bubble message matching
  * the eat type is then shown for 5000 ms. The start, progress, error and cancel callbacks do
  * nothing.
  */
@@ -22,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,9 +33,18 @@
 import net.calnovan.AniConfParser;
 
 /**
- * Download listener for pet animation files: unzips the frames and plays them on the pet image.
+ * Download listener for pet animation files: unzips the frames and plays them on the pet image in
+ * the order of their file names.
  */
 class PetAnimDownloadListener implements TalreraDownloadListener {
+
+    // Puts the frame files into playing order.
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareFrameNames(a.getName(), b.getName());
+        }
+    };
 
     final PetShowFragment fragment;
     final int eatType;
@@ -70,13 +83,19 @@
                 e.printStackTrace();
             }
 
-            // Frames are added in listFiles order, which the platform does not sort. Any exception
-            // in this block is caught and printed by the outer handler.
+            // The platform does not sort listFiles, so the files are put into frame order here. Any
+            // exception in this block is caught and printed by the outer handler.
             File[] files = new File(getAnimDirPath()).listFiles();
+            Arrays.sort(files, FRAME_ORDER);
             AnimationDrawable animationDrawable = new AnimationDrawable();
             animationDrawable.setOneShot(false);
             for (File file : files) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Folders and files that are not pictures decode to null. They are left out, as
+                // they would show up as a blank frame.
+                if (bitmap == null) {
+                    continue;
+                }
                 animationDrawable.addFrame(new BitmapDrawable(fragment.getResources(), bitmap), 200);
             }
             // The background is read back and started so the animation plays at once, and
@@ -147,6 +166,45 @@
         inZip.close();
     }
 
+    static int compareFrameNames(String a, String b) {
+        // Runs of digits are compared by value and all other characters one by one, so "2.png"
+        // comes before "10.png". BigInteger is used because a run may be too long for a long.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                result = numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ends first goes first. Names that differ only in leading zeros, such as
+        // "01.png" and "1.png", fall back to plain string order.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        // The result equals start when there is no digit at that position.
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private static File resolveEntry(String unZipDir, String name) throws IOException {
         // Both paths are made canonical, so "." and ".." segments are resolved before the prefix
         // test. A name resolving to the folder itself or below it is accepted. Any other name
